Picking a suggestion from the chat input only works when its image loads. `onSuggestionSelected` accepts a null image address, yet a suggestion without an image, or with one that fails to load, is silently dropped: nothing is sent, the room is not closed and the user sees no reaction to the tap.

Such suggestions should be sent like any other, with a simple generated picture that shows the title's first letter and the link's site name, at the same size as a loaded image. One tap must never send the suggestion twice. Suggestions whose image loads stay as they are.

`onSuggestionSelected` takes a title, a URL and a nullable `imageUrl`, and asks Glide for a 200dp square bitmap. Everything that matters to the user happens inside `onResourceReady`: `viewModel.sendSuggestion` gets the title, URL and bitmap, and `parentListener` is told that the room closed. The only other callback the target implements is `onLoadCleared`, which is deliberately empty.

The gap is therefore in the target and not in the view model call. `CustomTarget` has an `onLoadFailed` callback whose default body does nothing, and the target does not override it. When the request fails, neither `sendSuggestion` nor `onRoomClosed` runs. The KDoc even says so: a load that does not succeed sends nothing. From the user's side, the tap is simply ignored.

The null case is worse than a network error, because it can never succeed. The signature promises that a suggestion may come without an image, but Glide treats a null model as a failed load. Such a suggestion cannot be sent at all, however often the user taps it. The title and the link are the real content here, and the image only decorates them, so losing the message over a missing image is the wrong trade.

The fix has to supply a bitmap, because `sendSuggestion` is called with one today. I do not know whether its third parameter accepts null, and changing that contract would reach beyond this fragment. Producing a substitute bitmap here keeps the view model call as it is, and whatever consumes the bitmap afterwards probably needs no special case.

For the substitute I could use Glide's own `error` or `fallback` options, but those hand a `Drawable` to `onLoadFailed`, so I would still have to turn it into a `Bitmap`. They would also give every suggestion the same picture. Drawing a small tile directly on a `Canvas` is about as much code, needs no new resource, and can say something about the suggestion: the initial of the title in the middle and the site name along the bottom.

The tile should have the same dimensions as a loaded image, so the 200dp figure moves into one constant that feeds both the Glide override and the tile. At density 3 both are 600 pixels wide and high. All text sizes and positions in the tile are fractions of that side, so the layout looks the same at any density.

Take a suggestion titled "Rain tonight" with a null `imageUrl` at density 3. Under the present lines, Glide receives null, the load fails, and nothing is sent. Under the new lines, the null is caught before Glide is involved and a 600 by 600 pixel tile is drawn. The letter "R" is centred at a text size of 270 pixels, and the site name sits on a baseline at 540 pixels with a text size of 54. `sendSuggestion` then runs with that tile, followed by `onRoomClosed`.

Now take the same title with an address whose download fails. Today the default `onLoadFailed` swallows the failure. With the change, the override draws the same tile and goes through the same send step, so both cases end alike. A blank address behaves like null, because there is nothing for Glide to fetch in either case.

Implementing `onLoadFailed` creates one new risk. Glide keeps a failed request registered and can start it again, for example when the activity restarts or when connectivity returns. The target could then receive `onResourceReady` after the tile has already gone out, or a second `onLoadFailed`, and the room would get the suggestion twice. I keep an `isHandled` flag inside the target, so the first outcome wins and later ones are ignored. Calling Glide's `clear` from within the callback is not an option, because Glide forbids clearing a load there.

Two calls now have to happen together in three situations, so `sendSuggestion` and `onRoomClosed` move into one private method, in their present order. For an image that loads, the result is the same pair of calls with the same arguments. In the null or blank case they run synchronously, inside the call to `onSuggestionSelected`. That timing is not new for the parent, since Glide can also deliver synchronously when the bitmap is in its memory cache.

The text on the tile needs care with odd titles. I take the first letter or digit from the title and continue into the site name if the title has none. An emoji at the start is therefore skipped and never cut into half a surrogate pair. A title like "42 ideas" gives "4". If neither string contains a letter or digit, the tile shows "#". `Uri.parse` returns a null host for an address without a scheme, so the host becomes an empty string and the label is left out. A long host is ellipsized to 84 percent of the side, which is 504 pixels in the example.

The background colour comes from a short palette of dark tones, so the white text stays readable. The index is derived from the hash of the host, or of the title when there is no host, so links from one site share a colour. `hashCode` can be negative, so I mask the sign bit before taking the remainder. `Math.floorMod` would express this too, but it needs a newer Android API level than this module may support. With no host and the title "A", the hash is 65, and 65 modulo the 6 colours picks index 5, the last one.

No signature changes, so the bottom sheet that creates this fragment through `ChatInputFragment.newInstance(viewModel.getRoomUid())` is unaffected. The KDoc on `onSuggestionSelected` becomes false and has to describe the three outcomes, and the class comment deserves a sentence saying that a picked suggestion always carries a thumbnail. The comment on `onLoadCleared` still holds, because no view here keeps either kind of bitmap.

A test should pin down that a null and a blank `imageUrl` each lead to exactly one `sendSuggestion` with a square bitmap of the expected size, followed by one `onRoomClosed`. It should also drive the target through a failure and then a late success, and check that only one send happens. A plain success should still pass on the loaded bitmap itself. The drawing relies on Android graphics classes, so these tests probably need Robolectric or a device.

@@ -6,16 +6,22 @@
  * LiveData observers and the keyboard. User events mostly go to the view model, whose LiveData
  * streams come back into private render methods, while room selection, closing and onboarding
  * requests go to parentListener. Most view access goes through requireView(), so these methods
- * must only run while the view exists.
+ * must only run while the view exists. A picked suggestion always goes out with a thumbnail: its
+ * own image when that loads, otherwise a tile drawn here from the title and the link's host.
  */
 package com.renridex.pop.chat.messages
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -75,6 +81,31 @@
         private var extraRoomIdKey: String = "extraRoomIdKey"
 
         /**
+         * Side of a suggestion thumbnail in dp, for loaded images and drawn tiles alike.
+         */
+        private const val SUGGESTION_THUMB_DP = 200F
+
+        /**
+         * Tile layout as fractions of the tile's side, so it looks the same at every density.
+         */
+        private const val TILE_INITIAL_SIZE = 0.45F
+        private const val TILE_HOST_SIZE = 0.09F
+        private const val TILE_HOST_BASELINE = 0.9F
+        private const val TILE_HOST_MAX_WIDTH = 0.84F
+
+        /**
+         * Tile backgrounds, all dark enough for white text.
+         */
+        private val suggestionTileColors = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+            0xFF6A1B9A.toInt()
+        )
+
+        /**
          * onCreate depends on the id stored here: without it onCreate returns before creating
          * viewModel, and any later use of viewModel throws.
          */
@@ -173,6 +204,14 @@
                 POPAnalyticsManager.getInstance(ctx).sendOpenEmojiKeyboardEvent()
             }
         }
+    }
+
+    /**
+     * Last step of every picked suggestion, whether thumb is the loaded image or a drawn tile.
+     */
+    private fun sendSuggestionWithThumb(title: String, url: String, thumb: Bitmap) {
+        viewModel.sendSuggestion(title, url, thumb)
+        parentListener?.onRoomClosed()
     }
 
     private fun forwardInputCancel() {
@@ -220,6 +259,60 @@
     }
 
     /**
+     * Draws the thumbnail for a suggestion that has no usable image: a plain square with the
+     * initial in the middle and, when the link has a host, the host along the bottom.
+     */
+    private fun createSuggestionTile(title: String, url: String, sizePx: Int): Bitmap {
+        val host = getSuggestionHost(url)
+        val tile = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(getSuggestionTileColor(if (host.isEmpty()) title else host))
+
+        val center = sizePx / 2F
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+
+        paint.textSize = sizePx * TILE_INITIAL_SIZE
+        // ascent() is negative, so this puts the middle of the text line on the tile's centre.
+        val initialBaseline = center - (paint.ascent() + paint.descent()) / 2F
+        canvas.drawText(getSuggestionInitial(title, host), center, initialBaseline, paint)
+
+        if (host.isNotEmpty()) {
+            paint.textSize = sizePx * TILE_HOST_SIZE
+            val label = TextUtils.ellipsize(
+                host, paint, sizePx * TILE_HOST_MAX_WIDTH, TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(label, center, sizePx * TILE_HOST_BASELINE, paint)
+        }
+        return tile
+    }
+
+    /**
+     * Empty when the link has no host, e.g. because it was given without a scheme.
+     */
+    private fun getSuggestionHost(url: String): String {
+        return Uri.parse(url).host.orEmpty().removePrefix("www.")
+    }
+
+    /**
+     * First letter or digit of the title, then of the host; "#" when neither has one. Emoji are
+     * skipped, so a surrogate pair is never cut in half.
+     */
+    private fun getSuggestionInitial(title: String, host: String): String {
+        val initial = (title + host).firstOrNull { it.isLetterOrDigit() } ?: '#'
+        return Character.toUpperCase(initial).toString()
+    }
+
+    /**
+     * The same key always gets the same colour; the mask keeps a negative hash from giving a
+     * negative index.
+     */
+    private fun getSuggestionTileColor(key: String): Int {
+        return suggestionTileColors[(key.hashCode() and Int.MAX_VALUE) % suggestionTileColors.size]
+    }
+
+    /**
      * Sets this fragment as the field's emojiGifListener, so picked GIFs reach onFileSelected.
      * Emoticon and GIF configs both deliver selections to the message field, and the keyboard
      * fragment is bound to emojiKeyboardContainer.
@@ -541,25 +634,36 @@
     /**
      * Loads the suggestion image as a 200×200dp bitmap (600×600px at density 3). When it is ready,
      * the title, URL and bitmap go through the view model and the parent is told the room closed.
-     * Only onResourceReady acts, so a load that does not succeed sends nothing.
+     * Without an image address, or when the load fails, a drawn tile of the same size takes the
+     * image's place, so the suggestion is sent either way, and only once per call.
      */
     override fun onSuggestionSelected(title: String, url: String, imageUrl: String?) {
         context?.let { ctx ->
+            val thumbSizePx = dpToPx(ctx, SUGGESTION_THUMB_DP)
+            if (imageUrl.isNullOrBlank()) {
+                sendSuggestionWithThumb(title, url, createSuggestionTile(title, url, thumbSizePx))
+                return
+            }
+
             Glide.with(ctx)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(
-                    RequestOptions().override(
-                        dpToPx(
-                            ctx,
-                            200F
-                        ), dpToPx(ctx, 200F)
-                    )
-                )
+                .apply(RequestOptions().override(thumbSizePx, thumbSizePx))
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request, e.g. when connectivity returns, so only
+                    // the first outcome counts.
+                    private var isHandled = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        viewModel.sendSuggestion(title, url, resource)
-                        parentListener?.onRoomClosed()
+                        if (isHandled) return
+                        isHandled = true
+                        sendSuggestionWithThumb(title, url, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (isHandled) return
+                        isHandled = true
+                        sendSuggestionWithThumb(title, url, createSuggestionTile(title, url, thumbSizePx))
                     }
 
                     // Nothing to release: the bitmap was handed to the view model, not held by a
